A single entry that fails validation against the header stops a read of a VCF file with an exception. Anyone who wants the remaining good entries has to catch that exception and guess whether it means a bad entry or a broken file. Let callers of the reader choose to pass over entries that fail validation and carry on with the next valid one, and let them find out afterwards which entries were left out and why. Unless a caller asks for this, reading stays as strict as today. Failures to read or parse the file must still be raised in either case.

Today `nextParsedEntry` fetches one entry from the superclass, hands it to `validator.validateVCFEntry`, and turns any `VCFParsingException` into a `RawEntryReaderException` whose text starts with "Validation failed for: ", followed by chromosome, position and the validator's message. There is no way to ask for anything else. That is a sound default, but for a large file with a handful of entries that disagree with their header it makes the reader all or nothing.

A caller can try to work around it by catching the exception and calling again, since the failing entry has already been fetched. The trouble is that the method declares the same `RawEntryReaderException` for whatever goes wrong in the superclass call. Outside the reader, the only thing that separates an invalid entry from a broken read is the message text. The reader itself knows the difference precisely, because the validation sits in its own try block, so the decision to continue belongs here.

I make it a switch on the reader, off by default, and not a constructor argument. `GATKAnnotatedVCFReader` extends this class and puts its own validator into the protected `validator` field. With a setter it gets the option without needing a constructor of its own, and since the loop still goes through that field, the subclass's rules decide what is skipped. A setter also leaves the existing one-argument constructor alone, so current callers compile and behave as before.

Inside `nextParsedEntry` the null check becomes a loop. A valid entry is returned at once. An invalid one either raises the same exception with the same text, or has that text recorded and is replaced by the next entry from the superclass. I must not return null for a skipped entry: callers such as the merge command read until they get null, so that would look like the end of the file and silently lose everything after the first bad entry. With the loop, null still only comes back when the superclass has nothing more to give.

Take a file whose first entry is at chr1, position 100, and fails validation, and whose second is at chr1, position 200, and passes. Under the present lines the first call throws with a message beginning "Validation failed for: chr1 - 100". With the new lines and the option left off, that is still exactly what happens. With it switched on, the first call returns the entry at 200, and the list of skipped messages holds one element, the same text the exception would have carried. If the entry at 100 is the only one in the file, the call returns null and the list again has one element.

Skipping without a trace would be worse than failing, because the result would look complete. That is why the reader keeps the message of each entry it passes over and exposes them through `getSkippedEntryMessages`. The messages already name chromosome and position, so no new type is needed, and the size of the list is the count. I return an unmodifiable view so that callers cannot alter the record. Keeping only strings is cheaper than holding on to the entries, though a file in which nearly every entry is invalid will still build up a long list. I accept that for something a caller opts into.

The catch stays as narrow as it is now. Both superclass calls are outside the validation try block: the first comes before it, and the second sits in the catch clause, where a new exception simply propagates. So a line that cannot be read or parsed still ends in an exception whatever the option says. The rejection of an unsupported version line, which the class comment describes as part of construction, happens before a caller can touch the setter at all, so it stays strict too.

The setter takes effect from the next call and can be changed part way through a file. Switching it off makes the reader strict again but does not clear what has been recorded, and the Javadoc says so. One thing still has to be checked: whether any validator keeps state from one entry to the next. If one does, a rejected entry might influence the verdict on its successor, though the same would already be true for a caller who catches the exception and reads on.

Tests should pin down that the default still throws with the unchanged message. With the option on, they should cover a bad entry at the start, two in a row, and one at the very end, checking both the returned entries and the recorded messages in file order. A case with an unparseable line should confirm that the exception still comes through while skipping is on, and a fully valid file should leave the list empty.

@@ -2,6 +2,8 @@
  * Reads VCF files entry by entry. The header captured by the base reader is parsed into a
  * VCFHeader, and each parsed entry is checked against it by a VCFValidator. Construction also
  * rereads the file's first line and rejects files whose version line is not VCF 4.0 or 4.1.
+ * An entry that fails validation raises an exception, unless the reader is told to skip such
+ * entries; it then records why each one was skipped.
  */
 package at.ixdavan.genome.biojava.io.vcf;
 
@@ -14,11 +16,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VCFReader extends EntryReader<VCFEntry> {
 	
 	private VCFHeader vcfHeader;
 	protected VCFValidator validator;
+	private boolean skipInvalidEntries = false;
+	// One message per skipped entry, in file order.
+	private final List<String> skippedEntryMessages = new ArrayList<String>();
 	
 	public VCFReader(File entryFile) throws RawEntryReaderException, IOException {
 		super(entryFile, new VCFParser());
@@ -55,18 +62,30 @@
 		return vcfHeader.getIndexForColumn(column);
 	}
 	
+	/**
+	 * @return the next valid entry, or null if there are no more entries
+	 * @throws RawEntryReaderException if reading fails, or if an entry fails validation and
+	 *         invalid entries are not skipped
+	 */
 	@Override
 	public VCFEntry nextParsedEntry() throws RawEntryReaderException {
 		VCFEntry entryToCheck = super.nextParsedEntry();
-		if (entryToCheck != null) {
+		while (entryToCheck != null) {
 			try {
 				validator.validateVCFEntry(entryToCheck);
+				return entryToCheck;
 			} catch (VCFParsingException e) {
 				// Chromosome and position are prepended to locate the failing line; the validation
 				// exception survives only as its message.
-				throw new RawEntryReaderException("Validation failed for: "
+				String message = "Validation failed for: "
 						+ entryToCheck.getChromosome() + " - " + entryToCheck.getPosition() + "\n"
-						+ e.getMessage());
+						+ e.getMessage();
+				if (!skipInvalidEntries) {
+					throw new RawEntryReaderException(message);
+				}
+				skippedEntryMessages.add(message);
+				// null means end of file to callers, so move on to the next entry instead.
+				entryToCheck = super.nextParsedEntry();
 			}
 		} 
 		return entryToCheck;
@@ -76,4 +95,22 @@
 		return this.vcfHeader;
 	}
 	
+	/**
+	 * Chooses what happens to entries that fail validation, starting with the next entry read.
+	 * Entries that cannot be read or parsed raise an exception in either case.
+	 * 
+	 * @param skipInvalidEntries true to skip invalid entries, false (the default) to raise an
+	 *        exception; messages already recorded are kept
+	 */
+	public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+	
+	/**
+	 * @return an unmodifiable view of the validation messages of all entries skipped so far
+	 */
+	public List<String> getSkippedEntryMessages() {
+		return Collections.unmodifiableList(skippedEntryMessages);
+	}
+	
 }
